Both onAttach overrides in the Hilt base for SearchFragment2 are final, and the base offers no other callback. So SearchFragment2 has no way to run set-up at attach time, which is the point where its injected members first become usable, before onCreate. It also cannot tell whether injection has already happened. I want the base to tell the subclass exactly once when injection has finished, and to let it ask whether injection has run. The attach checks, the context wrapping and the once-only injection rule must all stay as they are.

Right now the base class runs injection from whichever onAttach override reaches it first. Each override calls ensureInjected and then checks the private injected flag. If the flag is unset, the override sets it, casts generatedComponent() to InjectionCallback, performs the unused cast of this to SearchFragment2, and calls onInjected. The same sequence appears twice, once in onAttach(Activity) and once in onAttach(Context). The only difference is that the Activity copy carries the comment about the ClassCastException.

Both overrides are declared final. SearchFragment2 extends this base directly, so it cannot override onAttach, and nothing else in the class runs at that moment. Injection happens there, so a subclass that wants to use injected members as soon as they exist has nowhere to put that code. It has to wait for onCreate or a later callback. It also has no way to learn whether injection has already run, because injected is private and has no accessor.

The feature I am adding is a hook that fires once, right after the component's onInjected returns, plus a read-only way to ask whether injection has run. The hook is a protected method with an empty default, so SearchFragment2 compiles and behaves exactly as today unless it chooses to override it. The query is protected and final, so subclasses can read the state but cannot change its meaning.

To make sure the hook really fires once, I move the duplicated block into one private method. Both onAttach overrides then call that method after ensureInjected. Having one copy matters here. If I left two copies and added the hook call to each, a later change to one copy could make the hook fire twice or not at all. The private method keeps the existing order exactly: it returns early if injected is already set, and otherwise sets the flag first, then takes the InjectionCallback cast, then the SearchFragment2 cast, then calls onInjected, and only after that calls the new hook.

I considered leaving onAttach non-final instead and letting subclasses override it. The onAttach(Activity) override shows why that is a poor fit. The order of ensureInjected, the retained-fragment precondition and the injected flag is what makes this class correct. A subclass override that skipped super or ran work before it would break that order. A dedicated hook gives subclasses the moment they need without handing them the whole attach path.

I also considered firing the hook on every attach, including a reattach to the same activity. That would not match the word "injected": injection happens once per instance, and the flag is never cleared. So the hook follows the same once-only rule. A subclass that needs per-attach work still has normal lifecycle callbacks for that.

Take a first attach through the framework as an example. super.onAttach(context) normally forwards to the Activity overload when the host is an activity, so that overload probably runs first. Today it passes the precondition, calls ensureInjected, finds injected false, sets it and calls onInjected. When control returns to the Context overload, that overload finds injected true and does nothing. After the change the same path calls onInjected and then the hook exactly once, in the Activity overload. The Context overload then finds injected true in the private method and returns early. Now take a detach followed by a reattach to the same activity. Today both overrides skip injection because injected is still true. After the change the private method returns early, so neither onInjected nor the hook runs a second time.

When the hook runs, ensureInjected has already been called in the same override. That means injectedContext is set, and super.getContext() is non-null because super.onAttach has returned. So getContext inside the hook returns the component-backed wrapper and never null. I state this in the hook's documentation, because it is the main reason a subclass would use the hook rather than simply reading fields.

One detail of the query needs care. The flag is set before onInjected is called, so the query already returns true while onInjected is running and while the hook is running. I document it as true from the moment injection begins. I do not add a second flag for that small window. Nothing in the class reads the state in between, and a second flag would give two sources of truth for one fact.

If the hook throws, injected is already true. A later attach will therefore not retry injection or the hook. This matches what happens today if onInjected itself throws, so I leave the behavior unchanged. The retained-fragment precondition in the Activity overload still runs before the private method, so the "onAttach called multiple times with different Context!" failure keeps its text and its position. The ClassCastException for a subclass other than SearchFragment2 also stays, because the cast moves into the private method unchanged. Its comment moves with it, so the comment still sits next to the line it describes.

Other parts of the class also have to change. The header comment currently says that whichever onAttach runs first casts the component and calls onInjected. That is still true, but it now needs a sentence about the subclass hook and about both overrides sharing one path. I also document the injected field, since it now drives two outward-facing behaviors. generatedComponent, ensureInjected, getContext, the view-model factory and the layout inflater are all untouched.

A test should check several things. First, a subclass override of the hook is called exactly once when onAttach(Context) leads into onAttach(Activity). Second, it is still called once when only onAttach(Context) runs, with no activity host. Third, a detach and reattach to the same activity does not call it again. Fourth, inside the hook getContext returns the wrapper and the query returns true. Fifth, the query returns false before the first attach. Finally, the test should confirm that attaching to a different activity still fails the precondition with the same message, before any second hook call could happen.

@@ -4,7 +4,9 @@
  * through Hilt, and runs injection once on first attach. The component manager is created lazily
  * and then shared. ensureInjected builds the context wrapper on the first attach or the first
  * getContext call. Either onAttach override may run first; the injected flag lets only the first
- * one cast the component to InjectionCallback and call onInjected.
+ * one cast the component to InjectionCallback and call onInjected. Both overrides share one
+ * injection path, and right after onInjected returns the subclass is told once through
+ * onDependenciesInjected; it can ask isInjected whether that point has been reached.
  */
 package app.candidate.fragments;
 
@@ -31,6 +33,10 @@
       */
      private volatile FragmentComponentManager componentManager;
      private final Object componentLock = new Object();
+     /**
+      * Set by the first onAttach that reaches injectOnce and never cleared, so injection and the
+      * onDependenciesInjected hook run once per fragment instance.
+      */
      private boolean injected = false;
 
     @Override
@@ -60,29 +66,53 @@
 
         dagger.hilt.internal.Preconditions.checkState( sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
         this.ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            InjectionCallback callback = (InjectionCallback) this.generatedComponent();
-            // Fails with ClassCastException if a subclass other than SearchFragment2 extends this
-            // base.
-            SearchFragment2 fragment = (SearchFragment2) this;
-            callback.onInjected();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach( Context context) {
         super.onAttach(context);
         this.ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            InjectionCallback callback = (InjectionCallback) this.generatedComponent();
-            SearchFragment2 fragment = (SearchFragment2) this;
-            callback.onInjected();
-        }
+        this.injectOnce();
     }
 
     HiltSearchFragmentBase() {
+    }
+
+    /**
+     * Runs injection the first time either onAttach override reaches it, then tells the subclass
+     * once that its members are ready. Later attaches, including a reattach to the same activity,
+     * return here without doing anything.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        InjectionCallback callback = (InjectionCallback) this.generatedComponent();
+        // Fails with ClassCastException if a subclass other than SearchFragment2 extends this
+        // base.
+        SearchFragment2 fragment = (SearchFragment2) this;
+        callback.onInjected();
+        this.onDependenciesInjected();
+    }
+
+    /**
+     * Called once, from the first onAttach, right after the component has injected this
+     * fragment. Both onAttach overrides are final, so this is the place for set-up that needs
+     * injected members before onCreate. getContext already returns the component-backed wrapper
+     * here. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Whether injection has begun for this fragment instance. It is true from the moment the
+     * first onAttach starts injecting, so it already reads true inside onDependenciesInjected,
+     * and it stays true after detach.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     private void ensureInjected() {
